A carer reading an alert row sees its status, its mode and when it was raised, but not how long it waited before someone took it or saw it. For alerts that were taken or seen, every row should also show that delay in short French wording, so a family can judge whether responses come quickly enough. Other alerts, and those without a usable response time, should look as they do now.

The last line of a row is built from modeLabel and whenLabel, and the only timestamp of the record it passes on is entry.at, the start of the alert. The record also carries resolvedAt, and the auto-hide test already measures age from it for taken and seen rows, falling back to at when it is null. So the end of the wait is on hand, yet this line makes no use of it. An alert taken after four minutes and one taken after three hours show the same kind of text there, and that difference is what a carer looking back would want to know.

I add an extension on BoxEscalation that returns the delay as text, or null when there is nothing honest to say, and the row draws an extra line only when it gets a value. Extending the status wording instead is tempting, but that text is probably used in other places with less room, and it would mix two facts in one string. Keeping the computation outside the composable also lets it be tested without any UI. The row prefixes the value with "Délai : ", which suits both a taken and a seen alert.

The state condition is the same pair that the auto-hide rule uses, taken or seen, so a suspended or unreachable alert never claims a response even if its resolvedAt happens to be filled. Here, unlike in the auto-hide rule, falling back to at would be wrong: it would present a missing time as an instant answer. A resolvedAt earlier than at is rejected too, and that check must come before the division into minutes, because integer division turns minus 30 seconds into zero and would read as a very fast response.

Take a taken alert with at = 1_000_000 and resolvedAt = 1_250_000. Today the final line gives only the mode and the time label; with the change, a line "Délai : 4 min" follows, since 250_000 ms is four whole minutes. If resolvedAt is 8_500_000 instead, the gap is 125 minutes and the text is "Délai : 2 h 05", with the minutes padded to two digits. From 24 hours on it switches to days and hours, so 26 hours reads "1 j 2 h". Partial units are always rounded down.

Tests should pin the boundaries: 59_999 ms gives "moins d'une minute", 60_000 ms gives "1 min", 60 minutes gives "1 h 00", and 24 hours gives "1 j 0 h". They should also expect null for a null resolvedAt, for a negative gap of under a minute, and for a suspended alert with a resolvedAt. The extra line appears wherever this row is drawn, so any screen that embeds it gets slightly taller rows for answered alerts; the existing mode and time line keeps its text and style.

@@ -107,6 +107,25 @@
 fun BoxEscalation.autoHidden(now: Long): Boolean =
     (state == "taken" || state == "seen") && now - (resolvedAt ?: at) >= AUTO_HIDE_MS
 
+/**
+ * How long the alert waited before a carer took or saw it: "4 min", "2 h 05" or "1 j 2 h", rounded
+ * down. Null for any other state, when resolvedAt is null, or when it lies before at.
+ */
+fun BoxEscalation.delayLabel(): String? {
+    if (state != "taken" && state != "seen") return null
+    val elapsed = (resolvedAt ?: return null) - at
+    // Tested before dividing, because a gap of minus 30 s would otherwise round to zero minutes.
+    if (elapsed < 0) return null
+    val minutes = elapsed / 60_000
+    val hours = minutes / 60
+    return when {
+        minutes < 1 -> "moins d'une minute"
+        hours < 1 -> "$minutes min"
+        hours < 24 -> "$hours h ${(minutes % 60).toString().padStart(2, '0')}"
+        else -> "${hours / 24} j ${hours % 24} h"
+    }
+}
+
 /** Drops entries hidden by hand and those hidden automatically. */
 fun List<BoxEscalation>.recent(now: Long, hidden: Set<String>): List<BoxEscalation> =
     filter { it.id !in hidden && !it.autoHidden(now) }
@@ -153,6 +172,15 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Only answered alerts have a delay; the others keep the shorter card.
+            val delay = entry.delayLabel()
+            if (delay != null) {
+                Text(
+                    "Délai : $delay",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
